The options provider for the correlation wizard can be built from an open editor or directly from a test. Today it keeps both possibilities side by side, one always null, and each getter repeats the same branching to work out which applies. Only a comment holds that rule together, and a new getter or a third origin would mean copying the branching again. Decide where the test comes from once, at construction, and have both getters rely on that. Callers must notice nothing: same constructors, same results, and an editor still asked for its current test on every call.

The class has two constructors, one taking an LTTest and one taking a LoadTestEditor. Each fills one of two fields and sets the other to null, and a comment above the fields states that exactly one is set. Both getters then start with the same steps: declare ltTest as null, ask whether editor is non-null, otherwise ask whether test is non-null, and finally search the options of whatever came out.

The cause of the awkwardness is that the choice is made at construction but not recorded as a choice. It is recorded as a pair of nullable references, and every reader has to rebuild the decision from them. The branching even has a silent third outcome: if both fields were null, ltTest would stay null and the following line would fail on getOptions. Nothing in the types rules that out; only the comment and the asserts do. The explanation of why the editor is asked each time also stands in just one of the two copies, so someone working on getDataTransformOptions could miss it.

I want the constructor to settle the matter. A small private interface, TestSource, with a single method returning the LTTest, describes what the getters actually need. The constructor that takes a test supplies a source returning that test; the constructor that takes an editor supplies one that asks the editor. The class then holds one final field, and the getters ask it for the test without knowing which kind it is.

The more obvious alternative is to keep both fields and move the branching into one private method. That removes the repetition, but it keeps the nullable pair, the comment that has to vouch for it and the branch where neither is set. Another tempting shortcut is to have the editor constructor fetch the test immediately and store only an LTTest. That would be the shortest version, but it would be wrong: the existing comment says the test the editor holds at the moment of the call is the one to use, and fetching early would freeze it.

An example shows the difference. Suppose an editor returns test A when the provider is built and the first getter is called, and returns test B by the time the second getter runs. At present the first call finds editor non-null and searches the options of A, and the second does the same and searches those of B. With the source in place the first call still reaches A and the second still reaches B, because the editor's getLtTest is invoked inside the source's method and not in the constructor. The fetch-early shortcut would have given A both times.

For a provider built directly from a test T, the present getters find editor null, then test non-null, and use T. The new ones receive T straight from the source. Either way the lookup that follows gets the same LTTest, and the line that searches its options stays as it is, along with the check on create_if_doesnt_exists after it. What the getters return therefore should not change.

Null arguments deserve a look, since the asserts only act when assertions are enabled. With them disabled, a null test passes the constructor today and fails in the getter when getOptions is called on a null reference; that remains so, because the source simply returns the null. A null editor today also fails at that point. Afterwards it fails a step earlier, when the source calls getLtTest on it, but still with a NullPointerException from within the getter and not from the constructor. I see no reason to do more about that here.

On compatibility, the parameters become final so that the anonymous classes can capture them even at older source levels. That modifier is not part of a constructor's signature, so the correlation wizard, which creates the provider from its test editor, compiles and behaves as before. I prefer anonymous classes to lambdas for the same reason: nothing in these lines tells me which language level the build uses. The old fields are private, so nothing outside the class can depend on them. The remark about asking the editor each time moves to the editor's source, where it now covers both getters.

A test should pin down the timing above all: build the provider from a stubbed editor, change the test it returns between calls, and check that each getter works on the current one. The same check on both getters guards against one of them drifting. A second case should build the provider from a test directly and confirm that both getters search that test's options, with create_if_doesnt_exists both false and true.

@@ -18,36 +18,43 @@
 public class TestOptionsProvider implements DCRulesWizardPage.OptionsProvider {
 
     /**
-     * The constructors set exactly one of editor and test and leave the other null.
+     * Where the test comes from. Each constructor supplies its own kind, so the getters need not
+     * know whether an editor or a test was passed in.
      */
-    private LoadTestEditor editor;
-    private LTTest test;
+    private interface TestSource {
+        LTTest getLtTest();
+    }
 
-    public TestOptionsProvider(LTTest _test) {
+    private final TestSource source;
+
+    public TestOptionsProvider(final LTTest _test) {
         super();
         assert _test != null;
-        editor = null;
-        test = _test;
+        source = new TestSource() {
+            @Override
+            public LTTest getLtTest() {
+                return _test;
+            }
+        };
     }
 
-    public TestOptionsProvider(LoadTestEditor _editor) {
+    public TestOptionsProvider(final LoadTestEditor _editor) {
         super();
         assert _editor != null;
-        editor = _editor;
-        test = null;
+        source = new TestSource() {
+            // The editor is asked on every call rather than cached, so the test it holds at that
+            // moment is the one used.
+            @Override
+            public LTTest getLtTest() {
+                return _editor.getLtTest();
+            }
+        };
     }
 
     @Override
     public RuleFileOptions getRuleFileOptions(boolean create_if_doesnt_exists) {
 
-        LTTest ltTest = null;
-        // The editor is asked on every call rather than cached, so the test it holds at that
-        // moment is the one used.
-        if (editor != null) {
-            ltTest = editor.getLtTest();
-        } else if (test != null) {
-            ltTest = test;
-        }
+        LTTest ltTest = source.getLtTest();
         RuleFileOptions options = BehaviorUtil.findClassTypeInList( ltTest.getOptions(), RuleFileOptions.class );
         // With create false, a missing entry yields null.
         if ((options == null) && (create_if_doesnt_exists)) {
@@ -64,12 +71,7 @@
     @Override
 	public DataTransformOptions getDataTransformOptions(boolean create_if_doesnt_exists) {
 
-        LTTest ltTest = null;
-        if (editor != null) {
-            ltTest = editor.getLtTest();
-        } else if (test != null) {
-            ltTest = test;
-        }
+        LTTest ltTest = source.getLtTest();
         DataTransformOptions options = BehaviorUtil.findClassTypeInList( ltTest.getOptions(), DataTransformOptions.class );
         if ((options == null) && (create_if_doesnt_exists)) {
             options = LttestFactory.eINSTANCE.createDataTransformOptions();
